On the screen for choosing a clip, a user with many clips has to hunt for the ones that matter. The list opens without moving to the invoices' current clip, and a clip just created with the add button may be off screen after returning. Please have the list open with the current clip in view, and bring a newly created clip into view on return. If nothing new was created, the list should not jump. The check mark must also stay only on the current clip as rows scroll, since today a reused row can keep it.

Each time the screen resumes, the clips are reloaded and the UI-thread callback swaps them in: it clears `items`, adds everything from `loaded`, and calls `notifyDataSetChanged`. That replaces the data correctly, but nothing in the callback considers where the user is looking. The row the user most likely wants can sit well outside the visible part of the list.

There are two moments when the right row is obvious. On the first load it is the clip named by the `clipId` extra, the same one that `convert` marks. After a trip to `NewClipActivity` it is the clip that was just created. The header comment already says the reload in `onResume` brings a new clip into the list, so the missing piece is only bringing it into view.

For the second case I could have `NewClipActivity` hand back the id of what it created, but that means altering how that screen is started and what it returns. The information is already here: until `items.clear()` runs, the adapter's list still holds the previously displayed clips. Any id in `loaded` that is missing from `items` is new. The comparison therefore has to happen before the list is refilled, and I want a comment saying so, because the order is easy to break later.

An empty `items` cannot stand for "first load", because a database without clips also gives an empty list. In that situation the user's first created clip should count as new, not be looked up as the current one. I keep a small boolean, `clipsLoaded`, that turns true after the first refill. It lives only in the activity instance, so a recreated activity goes back to showing the current clip, which is a sensible starting point.

Take thirty clips, `c1` to `c30`, with `c25` as the current clip. Today the callback fills the rows and asks for no scrolling, so `c25` at index 24 is reached only by hand. With the new code `findPositionToShow` returns 24 on the first load and the callback passes that to `scrollToPosition`. If the user then adds `c31` and it comes back last, `items` still holds thirty ids, the search finds the unknown one at index 30, and that row is brought into view.

When the user comes back without creating anything, every loaded id is already known, so the method returns `RecyclerView.NO_POSITION` and no scroll is requested. The same value comes out on a first load when the extra is missing or names a clip that no longer exists. I check the extra for null and call `equals` on it, so the search over all rows does not depend on every clip having an id. A deleted clip needs no handling, because only ids that appear are of interest.

If more than one unknown clip turns up between two loads, one of them has to win. I search from the end of `loaded`, since the latest clip is probably last in the order the database returns. If that order turns out to be different, the method still finds a single new clip wherever it sits; only the choice among several would be affected. `scrollToPosition` itself promises visibility and not an exact place, so on a long list the current clip may land at the top with earlier rows above it. That is fine for this purpose.

The check mark needs attention at the same time. `convert` sets `iv_choose` to `VISIBLE` when the ids match and does nothing otherwise, so a row view once bound to the current clip keeps its mark when it is reused for another. With the list now opening at the marked row, scrolling away from it and reusing its view becomes the ordinary case. For example, a view bound to `c25` and then to `c3` shows the mark on both today; with an explicit other branch it is hidden for `c3`.

I hide it with `INVISIBLE` and not `GONE`, so that the mark takes the same space in every row and the marked row is laid out like the others. Which of the two `item_choose_clip` starts with still has to be checked; if it is `GONE`, unmarked rows will now reserve the space for the icon.

Callers need no change: they start the screen through `start` with the invoices and a clip id such as `"c1"`, and the new code only reads that id. Tests should pin down a first load with the current clip far down the list, a reload with one added clip, a reload with nothing added that leaves the scroll position alone, and a first load that is empty followed by one clip. One more should bind the same row view to the current clip and then to another, and check that the mark is gone.

@@ -4,7 +4,8 @@
  * greenDAO database on a worker thread and shows them in a list, marking the current clip. Tapping
  * a row writes that clip's id into each passed invoice, saves them, returns the clip name with
  * RESULT_OK and closes. The add button opens NewClipActivity, and the reload in onResume brings a
- * newly created clip into the list on return.
+ * newly created clip into the list on return. The first load scrolls to the current clip, and a
+ * later load scrolls to a clip that was not listed before, if there is one.
  */
 package com.landalin.invoiceocrlib.activity;
 
@@ -27,7 +28,9 @@
 import com.landalin.invoiceocrlib.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择剪辑
@@ -42,6 +45,11 @@
      */
     private List<InvoiceClipBean> items = new ArrayList<>();
     private ClipAdapter clipAdapter;
+    /**
+     * Becomes true once the first load is in the list. An empty items cannot stand for this,
+     * because the database may hold no clips yet.
+     */
+    private boolean clipsLoaded = false;
     private TextView tvAddClip;
     public static final int CHOOSE_CLIP_REQUEST_CODE = 0x502;
     @Override
@@ -96,14 +104,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // items still holds the previous rows here, so the row to show has to be
+                        // picked before the list is refilled.
+                        int position = findPositionToShow(loaded);
                         items.clear();
                         items.addAll(loaded);
                         clipAdapter.notifyDataSetChanged();
+                        clipsLoaded = true;
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(position);
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Picks the row to bring into view: the current clip on the first load, and after that a clip
+     * that is not in items yet. Returns RecyclerView.NO_POSITION when the list should stay put.
+     */
+    private int findPositionToShow(List<InvoiceClipBean> loaded) {
+        if (!clipsLoaded) {
+            String currentClipId = getIntent().getStringExtra("clipId");
+            for (int i = 0; i < loaded.size(); i++) {
+                if (currentClipId != null && currentClipId.equals(loaded.get(i).getClipId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        Set<String> listedClipIds = new HashSet<>();
+        for (InvoiceClipBean item : items) {
+            listedClipIds.add(item.getClipId());
+        }
+        // Searching from the end prefers the last one if several clips are new.
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (!listedClipIds.contains(loaded.get(i).getClipId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,6 +170,9 @@
             // its check mark shown.
             if (item.getClipId().equals(getIntent().getStringExtra("clipId"))){
                 helper.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
+            } else {
+                // Row views are reused while scrolling, so a mark left from another clip is hidden.
+                helper.getView(R.id.iv_choose).setVisibility(View.INVISIBLE);
             }
             // The invoice count fills the placeholder of the localized format string, for example
             // a count of 3 is put into that resource's pattern.
